The feed's image grid has nine cells, but binding walks every image a post carries. A post with more than nine images would crash the list, and nothing records which post caused it. Rows with too many images should show the first nine and leave a warning naming the post. Partial rebinds with payloads the adapter does not recognise are also dropped silently and should leave a trace.

When a post has two or more images, bindItem hides all nine grid cells. It then loops from 0 up to bean.getImgs().size(), and on each pass calls holder.pics.get(i) to show, load and wire that cell. holder.pics is built in the holder from exactly nine views, pic1 through pic9. The loop bound comes from the server data, not from the grid, so nothing ties the two together. Take a post with twelve image URLs: passes 0 to 8 work, then holder.pics.get(9) throws IndexOutOfBoundsException in the middle of a bind. The exception carries no dynamic id and no image count. Nobody could tell which post in the feed caused it, or whether the grid or the data was at fault.

I want the grid to degrade and report the problem. I compute the number of cells to fill as the smaller of the image count and holder.pics.size(). When the post has more images than that, I log a warning with the dynamic id, the real count and how many cells the grid shows, then fill only those cells. I use holder.pics.size() rather than a literal nine. The loop just above still hides nine cells by number, but the list is the thing the loop indexes, so its size is the bound that actually matters. Dropping the extra images from the URI list handed to the image viewer keeps picArray and uriList the same length, which is probably what watchImageUtil.refreshImages expects. For a post with exactly nine images, shown is nine and no warning fires. For twelve, the row shows pic1 to pic9 with the first nine URLs, and tapping any cell opens a viewer over those nine. The comment that says the loop reveals as many cells as the post has becomes false, so I reword it to say at most as many as the grid holds.

The second gap is in bindItemWithPayload. The adapter reacts only to PAYLOAD_CHANGE_REMARKNAME and ignores every other object without a word. Suppose the fragment or list activity ever notifies a change with a different payload, say a like-count payload. The row would quietly keep stale content, and nothing would show that the adapter received it. A debug-level line naming the payload and position in the else branch costs nothing in normal use and makes such a mismatch obvious. The remark-name handling stays exactly as it is.

I use android.util.Log, which needs one new import next to SparseArray. The tag is the literal "DynamicAdapter", so I don't have to introduce a field for two call sites. The like, chat and comment handlers are untouched, and so is what callers pass in.

A test should bind a bean with ten or more image URLs and check that the bind does not throw, that nine cells are visible, and that a warning is logged. A bean with exactly nine images should bind without a warning. Calling bindItemWithPayload with an unknown payload should leave nameText unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -358,14 +359,22 @@
             //将重用
             for (int i = 0; i < 9; i++) {
                 // All nine cells start hidden so that a recycled row that showed more images keeps
-                // no stale cells; the loop below reveals only as many as the post has. Example: a
-                // row reused from a five-image post for a three-image post ends with pic4 to pic9
-                // hidden.
+                // no stale cells; the loop below reveals as many as the post has, at most as many
+                // as the grid holds. Example: a row reused from a five-image post for a
+                // three-image post ends with pic4 to pic9 hidden.
                 holder.pics.get(i).setVisibility(View.GONE);
             }
 
-
-            for (int i = 0; i < bean.getImgs().size(); i++) {
+            // Images beyond the grid's cells cannot be shown; they are left out of the grid and
+            // the viewer, and a warning names the post so the data can be traced.
+            int imgCount = bean.getImgs().size();
+            int shownCount = Math.min(imgCount, holder.pics.size());
+            if (imgCount > shownCount) {
+                Log.w("DynamicAdapter", "dynamic " + bean.getDynamicId() + " has " + imgCount
+                        + " images, grid shows only the first " + shownCount);
+            }
+
+            for (int i = 0; i < shownCount; i++) {
                 holder.pics.get(i).setVisibility(View.VISIBLE);
 
                 Glide.with(context).asBitmap()
@@ -495,6 +504,9 @@
                 //修改备注的payload
                 String userName = TextUtils.isEmpty(bean.getRemarkName()) ? bean.getUsername() : bean.getRemarkName();
                 myHolder.nameText.setText(userName);
+            } else {
+                // Unknown payloads change nothing in the row; the log shows which one arrived.
+                Log.d("DynamicAdapter", "ignoring unknown payload " + payload + " at position " + position);
             }
         }
 
